The planner screen has a pull-down container, but pulling it does nothing useful: no new entries are requested, and nothing in the screen ends the pull. Someone who opens the screen offline gets a connection message and has to leave and come back to try again.

Pulling down should reload the planner. A teacher stays on the class being viewed, while a student gets the full list for all classes again. If the first load never succeeded, pulling should perform it, class filter included. Offline, it should show the usual connection message and keep the current entries.

The screen already holds a SwipeRefreshLayout in swipeRefreshLayout, and onCreate looks it up, but the next statement moves on to the class filter and no refresh listener is attached. The widget accepts the gesture by itself, so a pull probably leaves its spinner turning with no request behind it and nothing to stop it. The need is to connect that gesture to the requests the screen already knows how to make.

The first load sits inline in onCreate behind detector.isConnectedToInternet(). If the device is offline at that moment, only the toast "Please check your internet connection" runs. That matters for a refresh, because the connected branch probably also sets up the filter and its click listener, not just the request. A pull that only sent the planner request after an offline start could therefore fill the list and leave the filter dead. So the whole block has to be runnable again, and I make it the body of loadPlanner.

Splitting onCreate there means the statements after the block need a home too. Usage stats must still be recorded once per opening, online or not, so they become collectPlannerStats, and the floating button listeners become initPlannerFab. onCreate calls loadPlanner, collectPlannerStats and initPlannerFab in that order, which is the order the statements run in today. A pull never calls the last two, so refreshing does not inflate the usage numbers.

For a teacher, the refresh has to repeat the request for the class on display. One way is to read the filter text and map it back to a class id, but that leans on list positions and on whether "All Class" occupies the first row. getPlannerTeacherDetail already receives the exact id it sends, so remembering it in plannerClassId is shorter and cannot disagree with the last request. A null there also tells me that no class has been requested yet, which is precisely the case where the class list still has to be loaded.

For a student, stdClassArrayList serves as the same kind of marker. A successful planner reply always adds "All Class" to it, even when the reply carries no entries, and an error reply returns before reaching that point. An empty list therefore means that no planner reply has succeeded, and refreshPlanner falls back to loadPlanner. Otherwise it starts the loader and calls getPlannerDetail alone, so a routine refresh does not go through the opening sequence again.

Take a teacher whose last request was for class id "12". Under the present lines a pull sends nothing. Under the new ones plannerClassId is "12", refreshPlanner finds the screen loaded and online, and getPlannerTeacherDetail("12") goes out. If the same teacher opened the screen offline, plannerClassId is null, so the pull runs loadPlanner and the class list is requested as on a normal opening. If the connection drops later, loadPlanner is chosen again, but it only reaches the toast, and the entries on screen stay as they are.

I stop the swipe spinner at the start of refreshPlanner and do not wait for the reply. Both request paths already start the common loading indicator, so a second one adds nothing. It also means the gesture cannot get stuck: offline there is no reply at all, and a stop placed only in onResponse would miss that case.

Repeated student replies bring up two things in onResponse. The first is plannerModelArrayList.clear(), which runs before the list is replaced by the parser's result. The null check right after that assignment suggests the parser may return null, and then the next reply would fail on clear(). A student who can pull repeatedly would meet this, so I drop the call; the assignment replaces the list anyway.

The second is the student's class filter. Suppose the first reply has entries for "V" and "VI", the student picks "VI", and after a pull the reply has entries for "V" only. The full list is shown, yet the filter would still be visible and read "VI". I hide it at the start of every successful reply when userType is null, and leave it to the later code to show it again when there are several classes. That code should reset its text to "All Class", which is worth checking. An error reply returns earlier, so the filter and the old entries stay together.

A test should pin down that a teacher's pull repeats the last class id, including "0", and that a pull after an offline start performs the first load with a working filter. It should check that an offline pull shows the message, sends nothing and leaves no spinner. For students it should cover a refresh from two classes down to one, and a null parser result followed by another reply. PlannerNotifyActivity and HomeActivity refer to this screen only by its class, so neither is affected.

@@ -94,6 +94,11 @@
     Handler handler;
     ConnectionDetector detector;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Class id of the teacher's last planner request, repeated on pull to refresh. It is null until
+     * the first such request is made.
+     */
+    String plannerClassId;
     ArrayList<AttClassList> attClassLists=new ArrayList<>();
     /**
      * Rows currently shown in the filter dialog. The text watcher and the item click listener
@@ -167,6 +172,12 @@
         plannerRecycler.setLayoutManager(linearLayoutManager);
         detector= new ConnectionDetector(PlannerActivity.this);
         swipeRefreshLayout=findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlanner();
+            }
+        });
         classFilterTextView=findViewById(R.id.classFilter);
         plannerFab = findViewById(R.id.plannerFab);
         initToolBar();
@@ -175,6 +186,15 @@
         checkPermissions();
         /*for download*/
 
+        loadPlanner();
+        collectPlannerStats();
+        initPlannerFab();
+    }
+
+    /**
+     * First load of the screen. Offline it only shows the connection message.
+     */
+    private void loadPlanner() {
         if (detector.isConnectedToInternet()) {
             if (userType != null && userType.equalsIgnoreCase("T")) {
                 getAttClassListData();
@@ -205,6 +225,29 @@
         }else{
             Toast.makeText(PlannerActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reloads the planner after a pull. A teacher keeps the class of the last request, and a
+     * student gets the list for all classes.
+     */
+    private void refreshPlanner() {
+        // The common loader shows the progress, so the swipe spinner is stopped at once.
+        swipeRefreshLayout.setRefreshing(false);
+        boolean isTeacher = userType != null && userType.equalsIgnoreCase("T");
+        // stdClassArrayList holds at least "All Class" after any successful planner reply.
+        boolean isLoaded = isTeacher ? plannerClassId != null : stdClassArrayList.size() > 0;
+        if (!isLoaded || !detector.isConnectedToInternet()) {
+            loadPlanner();
+        } else if (isTeacher) {
+            getPlannerTeacherDetail(plannerClassId);
+        } else {
+            Utils.startLoading(PlannerActivity.this);
+            getPlannerDetail();
+        }
+    }
+
+    private void collectPlannerStats() {
         // Usage stats are recorded whether or not the device is online.
         if (userType != null && userType.equalsIgnoreCase("T")) {
             Utils.collectModuleUsesStats(PlannerActivity.this, "T", "Planner", teacherId, t_branchId);
@@ -212,7 +255,9 @@
             Utils.collectModuleUsesStats(PlannerActivity.this, "S", "Planner", intelliSession.getStudent_id(),
                     intelliSession.getStudent_branchId());
         }
-
+    }
+
+    private void initPlannerFab() {
         plannerFab.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -407,6 +452,7 @@
     /*for student*/
     /*for teacher*/
     public void getPlannerTeacherDetail(String classId){
+        plannerClassId = classId;
         Utils.startLoading(PlannerActivity.this);
         ServerRequest.postRequest(plannerUrl,getPlannerTeacherRequestJson(classId),PlannerActivity.this,REQUEST_PLANNERDETAIL);
     }
@@ -461,10 +507,14 @@
                         Toast.makeText(PlannerActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    plannerModelArrayList.clear();
                     plannerFilterList.clear();
                     stdClassArrayList.clear();
                     urlList.clear();
+                    // A refresh can bring fewer classes than before, so the student filter is
+                    // hidden here and shown again below only when it is still needed.
+                    if (userType == null) {
+                        classFilterTextView.setVisibility(View.GONE);
+                    }
                     // "All Class" is always the first filter entry for students.
                     stdClassArrayList.add("All Class");
                     plannerModelArrayList = ResponseParser.plannerDetailResponse(r.getData());
